The goods status list shows every item it is given, and items that are neither sold out nor out of goods get a row with an empty status label. When the list is there to explain why an order cannot go through, the shopper has to search a long basket for the few rows that matter.

Please let the screen that owns the list choose to show only the sold-out and no-goods items, and switch that choice on or off at any time. It must be off by default, so existing screens keep the full list, order and labels.

The adapter is a direct window onto the list it receives. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder hands items.get(position) straight to the holder. Nothing between the list and the rows looks at the status. Only upData does, when it picks the label: "2" gives the sold-out text, "3" gives the no-goods text, and anything else clears the view.

So a row whose label is blank takes as much room as a row that explains a problem. OrderErrorDialog builds this adapter from its checkedItems, and going by its name it is probably where a shopper learns why an order failed. In that setting the blank rows are noise. Whether checkedItems already leaves out the good items still has to be checked in the dialog, which is one more reason to make this a choice and not a new default.

The first question is what counts as unavailable. The label code already answers it: a row matters exactly when it has a status text. I don't want a second pair of comparisons against "2" and "3" beside the existing one, because a third code added later could then get a label and still be filtered out. I therefore move the mapping into one helper, stateTextOf, which returns the string resource or 0 for no label. The binding code uses it to choose the text and the filter uses it to choose the rows. Zero is safe as the marker because it is never a valid resource id on Android.

The second question is how to hold the filtered view. The obvious way is to copy the matching entries into a second list when the option is set. That breaks the promise in the constructor comment: the adapter keeps the caller's reference, and later changes to that list appear once the adapter is notified. A copy would go stale after the caller adds an entry and calls notifyDataSetChanged, unless I also hooked into the notifications. Walking the live list on demand keeps the promise with no extra state to synchronise.

The cost is that getItemCount and each bind become linear in the size of the list while the option is on. For the goods of one order that is a handful of string comparisons, far less than the image load each bind starts anyway. With the option off, both methods still go directly to size() and get(position), so the default path doesn't walk anything.

Take four goods with statuses "1", "2", "1" and "3", where "1" stands for any code without a label. Today getItemCount gives 4, and positions 0 and 2 bind rows with an empty label. With the option on, getItemCount gives 2, position 0 binds the second entry with the sold-out text, and position 1 binds the fourth with the no-goods text. With the option off the same input still gives 4 rows in the same order. If all four had status "1", the option would give 0 rows, and what to show then is for the owning screen to decide.

For the switch itself I prefer a setter to a second constructor argument. The existing one-argument constructor stays as it is, so the dialog's call compiles and gets the full list. A setter also lets a screen offer a toggle after the list is visible, which the request asks for. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice doesn't rebind everything. Like any such notification, it must not be called while the RecyclerView is computing a layout.

Filtering brings one subtlety: adapter positions no longer equal list indexes while the option is on. A caller that sends notifyItemChanged with an index into its own list would then hit the wrong row, so the setter's comment says that positions count only the rows shown. A related point is that changing an entry's status can now change the number of rows, so such a change needs a notification just as adding or removing an entry does today.

Null handling stays where it is. A null list gives zero rows before the option is even considered, so itemAt is not reached for one. An entry with a null status makes getStatus().equals fail during binding today, and it still fails with the full list. With the option on it fails earlier, while rows are being counted. I leave that alone, since quietly treating a missing status as available is a separate decision. A position past the last matching row throws IndexOutOfBoundsException, the kind of failure a caller would expect from a list lookup.

In the holder, the label is still written on every bind, including the clearing to an empty string. That matters as much as before, because switching the option off brings unlabelled goods back and they may land in holders that last showed a sold-out row. The comment giving that reason stays, and the description of the codes moves with the mapping.

A test should pin the mixed list above with the option off and on: the counts 4 and 2, and which entries are bound at positions 0 and 1. It should also cover a null list with the option on, a list with no matching goods, and an entry appended to the caller's list after the option is set, to show that the reference is still live. Finally, it should rebind one holder from a "2" entry to a "1" entry and expect an empty label.

@@ -1,6 +1,7 @@
 /*
  * Lists settlement goods statuses in a RecyclerView, one row per GoodsStatusListEntity from the
- * list given to the constructor. Each row shows the goods logo, name, spec, quantity and a status
+ * list given to the constructor, or only for the sold-out and no-goods entries when that option
+ * is switched on. Each row shows the goods logo, name, spec, quantity and a status
  * label chosen from the status code.
  */
 package com.calrezo.cloudshopmodule.shopcart.adapter;
@@ -23,10 +24,24 @@
 
     private List<SettleEntity.GoodsStatusListEntity> items;
 
+    // When true, only goods that have a status label get a row.
+    private boolean onlyUnavailable = false;
+
     public DialogAdapter(List<SettleEntity.GoodsStatusListEntity> CheckedItems) {
             // Keeps the caller's list reference, so later changes to that list appear only after
             // the adapter is notified.
             items = CheckedItems;
+    }
+
+    /**
+     * Limits the rows to sold-out and no-goods entries. Off by default. While it is on, adapter
+     * positions count only the rows shown and may differ from indexes in the caller's list.
+     */
+    public void setOnlyUnavailable(boolean onlyUnavailable) {
+        if (this.onlyUnavailable != onlyUnavailable) {
+            this.onlyUnavailable = onlyUnavailable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,13 +52,50 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.upData(items.get(position));
+        holder.upData(itemAt(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (!onlyUnavailable) {
+            return items.size();
+        }
+        int count = 0;
+        for (SettleEntity.GoodsStatusListEntity item : items) {
+            if (stateTextOf(item) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the caller's list instead of a filtered copy, so the rows never go stale.
+    private SettleEntity.GoodsStatusListEntity itemAt(int position) {
+        if (!onlyUnavailable) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (SettleEntity.GoodsStatusListEntity item : items) {
+            if (stateTextOf(item) != 0 && row++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + position);
+    }
+
+    // Status "2" maps to the sold-out text and "3" to the no-goods text. Any other status has no
+    // label and gives 0.
+    private static int stateTextOf(SettleEntity.GoodsStatusListEntity data) {
+        if (data.getStatus().equals("2")) {
+            return R.string.shopcart_list_state_sold_out;
+        } else if (data.getStatus().equals("3")) {
+            return R.string.shopcart_list_state_no_gooods;
+        }
+        return 0;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -87,12 +139,9 @@
             mName.setText(data.getGoodsName());
             mSpecification.setText("规格:" + data.getGoodsSpecJson());
             mCount.setText("X" + data.getGoodsQuantity());
-            // Status "2" maps to the sold-out text and "3" to the no-goods text. Any other status
-            // clears the text in this call.
-            if (data.getStatus().equals("2")) {
-                mState.setText(context.getResources().getString(R.string.shopcart_list_state_sold_out));
-            }else if (data.getStatus().equals("3")) {
-                mState.setText(context.getResources().getString(R.string.shopcart_list_state_no_gooods));
+            int stateText = stateTextOf(data);
+            if (stateText != 0) {
+                mState.setText(context.getResources().getString(stateText));
             } else {
                 // The clearing matters because holders are recycled: a holder that last showed a
                 // sold-out row would otherwise keep that label.
